When a reload of the staff list fails on a network error, the screen switches to the full network-error state even if staff were already loaded, so one bad pull-to-refresh costs the user everything they had paged through. Keep the loaded staff and their paging position, and show the usual network-error toast instead. With nothing loaded, keep today's error state. A shop reported as having no staff should leave no old entries behind.

A reload sets pageIndex to 1 and maxPageIndex to 0 before the answer is known. If it fails, the failure callback looks only at the error code: "10002" gives the no-staff state, and anything else gives EmptyLayout.NETWORK_ERROR. It never asks whether staffList already holds people. That suits a first load, but on a refresh a brief connection drop replaces a usable list with an error state, although the data is still in memory.

The emptiness of staffList is the right thing to decide on, because it says directly whether there is anything worth keeping. A flag telling refresh apart from first load would be a second piece of state to maintain, and it would answer wrongly for a refresh made after a failed first load, where the error state is still the useful answer. For the kept list I use a toast with R.string.toast_net_error_txt, in line with the file's own summary, which says that load-more failures are reported by toast.

Keeping the list is only half of it, since the paging fields have been reset by then. I could move the reset into the success callback, but that would also change what a failed reload leaves behind when the list is empty. Holding the two earlier values in locals and restoring them only when the list is kept leaves the other paths' paging as it is. A restore could overwrite a load-more that finishes during the refresh; the spring view probably runs one at a time, but that should be checked.

Take 40 loaded people with pageIndex 3 and maxPageIndex 2, and a refresh failing with code "500". Today the error state appears and the fields stay at 1 and 0, so a later load-more would probably ask again for people already loaded. With the change the 40 people stay, the fields return to 3 and 2, and the toast appears. With an empty list and the same code, NETWORK_ERROR is set exactly as now.

Code "10002" needs care too. Today it shows the no-staff state but leaves staffList filled. If a retry from there then failed on the network, the new rule would bring back people the server has just said are gone, so that branch now empties the list and notifies the adapter. In the kept case I also dismiss emptyLayout, so a loading state cannot linger over the list. The toast sits inside the same null check, so a callback arriving after the views are unbound stays silent. A test should pin down the list, both paging fields and the visible state for three failures: "500" with a filled list, "500" with an empty one, and "10002" with a filled one followed by "500". RecreationDetailActivity starts this screen with a bundle of arguments, and that is unaffected.

@@ -4,7 +4,8 @@
  * replaces the list. loadMoreStaff fetches the page chosen by onLoadmore and appends only items
  * not already present. pageIndex and maxPageIndex are shared by onLoadmore and both callbacks, so
  * their updates must stay in step. Failures show either a no-staff or a network-error state in
- * emptyLayout, or a toast when loading more.
+ * emptyLayout, or a toast when loading more or when a reload fails on the network while staff are
+ * already listed.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -200,6 +201,10 @@
      * 获取员工列表
      */
     private void loadStaffList() {
+        // The paging of the list loaded so far is kept aside, so a failed reload can put it back
+        // along with that list.
+        final int shownPageIndex = pageIndex;
+        final int shownMaxPageIndex = maxPageIndex;
         // A full reload resets paging, so the next onLoadmore starts from the size check against
         // page 1.
         pageIndex = 1;
@@ -232,17 +237,28 @@
                 if (mSpvStaffDisplay != null) {
                     mSpvStaffDisplay.onFinishFreshAndLoad();
                 }
-                // Code "10002" is shown as an empty shop with no staff; any other code is shown as
-                // a network error.
+                // Code "10002" is shown as an empty shop with no staff, and the list is emptied to
+                // match. Any other code is a network error, which gets the error state only when
+                // there is no loaded list to keep.
                 if ("10002".equals(errCode)) {
+                    staffList.clear();
+                    staffAdapter.notifyDataSetChanged();
                     if (emptyLayout != null) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
                         emptyLayout.setNotifyInfo("该商户尚未设置员工");
                     }
-                } else {
+                } else if (staffList.isEmpty()) {
                     if (emptyLayout != null) {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
+                } else {
+                    // The loaded staff stay, together with the paging that belongs to them.
+                    pageIndex = shownPageIndex;
+                    maxPageIndex = shownMaxPageIndex;
+                    if (emptyLayout != null) {
+                        emptyLayout.dismiss();
+                        ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
                     }
                 }
             }
